On the map settings screen, quick successive taps can leave the user with the wrong result. Tapping the same row twice before the list has redrawn stores the same value twice, so the second tap does nothing instead of undoing the first. When several reloads overlap, an older one that finishes late can also redraw the list with values from before the latest change. Each tap should reverse what the user last asked for, and the list should settle on the most recent state. Single taps and the empty state on a failed load should stay as they are.

Each toggle computes its new value from the row the view hands over: `!defaultSettingViewModel.isChecked` for the ordinary settings and `!model.isMetric` for distance units. That row is a snapshot taken when the list was last drawn. Until a reload delivers fresh rows, every further tap on the same row probably arrives with the same snapshot, so it computes the same value again.

The second weakness is in `loadSettings`. Every call subscribes to `model.getSettings()` and adds the subscription to `compositeSubscription`, but nothing stops the load that was already running. Two loads in flight both end in `onSettingsLoaded`, and whichever finishes last decides what the user sees. If the loads do their work off the main thread, which is likely but still has to be checked in the model, their finishing order is not guaranteed.

Take a TRANSIT_ON_MAP row with `isChecked` true, tapped twice before any load returns. Today the first tap writes false and the second, still reading true from the row, also writes false, so the setting ends up off although the user turned it off and on again. With the new lines the first tap writes false and remembers it, and the second finds false remembered and writes true. A distance row with `isMetric` false behaves the same way: two quick taps write true and true today, and true then false afterwards.

For the overlap, suppose one tap starts a load, and a tap on a BIKE_LANES row with `isChecked` false then writes true and starts another. If the second load finishes first, the list shows bike lanes on, and then the first load, which may have read the settings before that write, draws it off again. The model is right and the screen is wrong, and the next tap inverts the wrong picture. Once a new load drops the previous one, only the second result reaches the view.

The two faults need fixing together, because neither remedy covers the other. Dropping the older load keeps the picture honest but does nothing for a tap that lands before the first redraw. Remembering written values fixes that tap, but a stale load could still draw old rows and also wipe what was remembered. So I keep a reference to the current settings load, and beside it the values written since the last draw: a map keyed by `SettingsModel.Setting`, and a nullable Boolean for the metric choice, since that one arrives in its own row type.

To replace a load I use `compositeSubscription.remove`, which both unsubscribes the old one and takes it out of the composite. A `SerialSubscription` looks like the natural tool, but putting one inside the composite means `clear()` would unsubscribe it for good, and the next view would need a new one. Calling `compositeSubscription.clear()` before each load would be shorter, yet the logout probably shares that composite, and a settings tap must not cancel a logout in progress. Removing just the one subscription also stops finished loads from piling up while the screen is open.

Another option is to ignore taps while a load is running. That avoids the double write, but it throws away input the user meant, and on a slow load the screen would feel dead. Asking the model for the current value at the moment of the tap would be cleaner in principle, but the only read used here is the asynchronous `getSettings()`, so the toggle itself would have to wait for a load.

The remembered values must live exactly as long as the rows they correct. I drop them at the top of `onSettingsLoaded`, before the view is updated, because from then on the rows carry the stored state. This covers a load that answers synchronously too: the toggle remembers its value before writing, the reload then draws and forgets it, and the next tap reads the fresh row just as it does now. For the same reason the value has to be recorded before the model call, so that a redraw triggered by the write itself cannot leave an outdated entry behind.

A failed load still goes through `onSettingsLoaded(emptyList())`, so the view shows the empty state as today and the remembered values are dropped with it. A load that has been replaced no longer reports its failure, which is right, since its successor decides the outcome. For a setting that falls into the `else` branch nothing is written, as before; a value is noted for it, but the next draw discards it. On `onDestroyView` I also let go of the load reference and the remembered values, because they belong to rows that are going away with the view.

Nothing changes for the code around the presenter. The component constructs `SettingsPresenter` directly, so I leave the constructor alone, and the presenter's public functions keep their signatures. The comment above the toggle says the written value is the inverse of the displayed state, which stops being the whole truth, so it needs rewording, and so does the opening description of reloads.

A test should drive `getSettings()` from subjects so it controls when each load answers. It should tap one TRANSIT_ON_MAP row twice with no answer in between and expect false then true, with the matching pair for distance units. It should start two loads, answer the second and then the first, and expect a single `updateSettings` call with the second list. A third case should let a load answer between two taps and check that the second tap follows the new row, which guards against remembered values outliving the draw.

@@ -1,9 +1,11 @@
 /*
  * Presents map settings by attaching a view, loading settings from the model and rendering either
  * the list or an empty state. Toggles and the health-connect switch write to the model and then
- * reload, so the view always redraws from the model. Every Rx subscription goes into one
- * CompositeSubscription, which is cleared when the view is destroyed. Analytics for a settings
- * change are logged on destroy if the model's userUpdatedSetting flag is set by then.
+ * reload, so the view always redraws from the model. A new load replaces the one still running, so
+ * only the latest result is drawn, and values written since the last draw are remembered so that
+ * quick repeated toggles alternate. Every Rx subscription goes into one CompositeSubscription,
+ * which is cleared when the view is destroyed. Analytics for a settings change are logged on
+ * destroy if the model's userUpdatedSetting flag is set by then.
  */
 package me.lyft.android.ui.map.settings.mvp
 
@@ -13,6 +15,7 @@
 import me.lyft.android.ui.logout.LogoutController
 import me.lyft.android.ui.map.settings.SettingViewModel
 import me.lyft.android.ui.map.settings.SettingsModel
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class SettingsPresenter(
@@ -24,15 +27,40 @@
     private var view: SettingsMVP.View? = null
     private var compositeSubscription = CompositeSubscription()
 
+    // The load whose result may still be drawn. A newer load replaces it.
+    private var settingsSubscription: Subscription? = null
+
+    // Values written since the list was last drawn. Until a load arrives, the view still hands over
+    // rows that were built before those writes.
+    private val pendingSettings = mutableMapOf<SettingsModel.Setting, Boolean>()
+    private var pendingIsMetric: Boolean? = null
+
     private fun loadSettings() {
+        // An older load may have read the settings before the latest write, so it must not draw
+        // over the result of this one.
+        cancelSettingsLoad()
         // A load error is treated as an empty list, so failures show the no-settings state instead
         // of propagating.
         val subscription = model.getSettings()
             .subscribe({ onSettingsLoaded(it) }, { onSettingsLoaded(emptyList()) })
         compositeSubscription.add(subscription)
+        settingsSubscription = subscription
+    }
+
+    private fun cancelSettingsLoad() {
+        // remove() also unsubscribes, and leaves other work such as a logout running.
+        settingsSubscription?.let { compositeSubscription.remove(it) }
+        settingsSubscription = null
+    }
+
+    private fun forgetPendingValues() {
+        pendingSettings.clear()
+        pendingIsMetric = null
     }
 
     private fun onSettingsLoaded(settings: List<SettingViewModel>) {
+        // The rows drawn from here on carry the stored values themselves.
+        forgetPendingValues()
         whenTrue(settings.isNotEmpty(), {
             this.view?.updateSettings(settings)
         }, {
@@ -41,10 +69,14 @@
     }
 
     private fun toggleDefaultSetting(defaultSettingViewModel: SettingViewModel.DefaultSettingViewModel) {
-        // The written value is the inverse of the displayed state, e.g. a checked TRANSIT_ON_MAP
-        // row writes false.
-        val updatedValue = !defaultSettingViewModel.isChecked
+        // The written value is the inverse of what the user last asked for. That is the value of an
+        // earlier toggle that is not drawn yet, or else the displayed state, e.g. a checked
+        // TRANSIT_ON_MAP row writes false, and true if it is toggled again before the redraw.
         val setting = defaultSettingViewModel.setting
+        val currentValue = pendingSettings[setting] ?: defaultSettingViewModel.isChecked
+        val updatedValue = !currentValue
+        // Remembered before the write, so that a redraw caused by the write can drop it again.
+        pendingSettings[setting] = updatedValue
         // get setting and negate the value
         when (setting) {
             SettingsModel.Setting.TRANSIT_ON_MAP -> model.updateTransitOnMapSettings(updatedValue)
@@ -58,7 +90,10 @@
      * The parameter shadows the model field, hence this.model for the write.
      */
     private fun toggleDistanceUnitSetting(model: SettingViewModel.DistanceUnitSettingModel) {
-        val updatedValue = !model.isMetric
+        // As for the default settings, a toggle that is not drawn yet wins over the displayed state.
+        val currentValue = pendingIsMetric ?: model.isMetric
+        val updatedValue = !currentValue
+        pendingIsMetric = updatedValue
         this.model.updateDistanceUnitsSetting(updatedValue)
     }
 
@@ -84,6 +119,9 @@
         // clear() unsubscribes pending work but keeps the composite usable for the next
         // onCreateView.
         compositeSubscription.clear()
+        settingsSubscription = null
+        // The pending values belong to rows that go away with the view.
+        forgetPendingValues()
         this.view = null
         whenTrue(model.userUpdatedSetting, {
             generalAnalyticsController.logMapInteractionsMapSettings()
